The fan override enum only offers lookup by ordinal or tag. Code that drives a UI fan override has to know that Auto sits at ordinal 1 and that the manual speeds run from Quiet at 2 to High at 5. It then works out by hand whether a value is automatic, how fast a manual choice is, and what the next speed up or down would be. That arithmetic is easy to get wrong, especially since the sibling override enum numbers Auto differently. The type should answer these questions itself: whether a value is automatic, its speed level, the value for a given level, and one step faster or slower.

Today the class declares five int constants, AUTO through HIGH, and five matching frozen instances. Besides those constants, the only ways to get an instance are make(int), which looks the ordinal up in the shared range, and make(String), which looks up a tag. Nothing on the type describes what the values mean. Four of them are ordered manual fan speeds. The fifth, Auto, leaves the speed to the controller and is not a point on that scale at all, even though its ordinal, 1, sits just below Quiet's.

Every caller that wants to step a fan override up or down, or show a speed bar, has to rebuild that meaning from raw ordinals. A naive "ordinal minus one" for a slower speed turns Quiet into Auto. That is wrong: Auto is not a slower speed. The class comment already warns that Auto's ordinal differs from the other override enum, so ordinal arithmetic copied between the two types would go wrong as well. The knowledge belongs with the type.

I plan to give manual speeds a level from 1 to 4 and to give Auto level 0. Level 0 reads naturally as "no manual speed", which keeps Auto out of the ordered scale and still lets a single int stand for any value. A public MAX_SPEED_LEVEL captures the top of the scale. I derive it as HIGH - AUTO rather than writing 4, so it stays tied to the range constants. For a manual value the level is getOrdinal() - AUTO. Low, ordinal 3, gives level 2. High, ordinal 5, gives level 4. getOrdinal comes from the BFrozenEnum base and needs no new import.

The reverse is a static makeFromSpeedLevel(int). Level 0 returns Auto. Levels 1 to MAX_SPEED_LEVEL go through the existing make(int) with level + AUTO, so the lookup still uses the shared range, the same way the other factories do. For any level below 0 or above MAX_SPEED_LEVEL I throw an IllegalArgumentException that names the bad level. Clamping would quietly turn a caller's bug into a real fan command, and for an override point a loud failure is safer. For example, makeFromSpeedLevel(3) gives make(4), which is Medium. makeFromSpeedLevel(5) throws. Under the present code there is no such method, so a caller who wrote make(3) hoping for the third speed would get Low.

I also considered putting a speed field on each instance through the private constructor. That would change how the five constants are built, and it would store a second number next to the ordinal that could drift from it. Working from the ordinal and the existing int constants keeps one source of truth. It leaves the range annotation and the constructor alone, so nothing already persisted as an ordinal or tag changes meaning.

For the instance side, isAuto() compares the ordinal with AUTO, and isManual() is its negation. faster() and slower() step one ordinal along the manual scale and stop at its ends. High.faster() returns High, and Quiet.slower() returns Quiet rather than dropping into Auto. Auto returns itself from both. There is no defined "next speed" from automatic, and choosing Quiet or High for it would be a policy the UI should own. So Medium.faster() is High, Low.slower() is Quiet, and Auto.faster() is Auto. Today none of these exist, and a caller computing make(getOrdinal() - 1) on Quiet would get Auto.

Other parts of the file have to follow. The class comment gets a sentence saying that Auto sits outside the speed scale. The comment above make(int) now has to stress that its argument is an ordinal, not a speed level, because the two differ by one for manual speeds. The existing make methods, the constants, DEFAULT and TYPE all stay as they are, so current callers see no difference. I found no other users of this type, so no callers need updating.

A test should pin down the round trip: makeFromSpeedLevel(v.getSpeedLevel()) returns v for all five constants. It should also check that isAuto() holds only for Auto, that faster() and slower() are idempotent at High and Quiet and always on Auto, and that levels -1 and MAX_SPEED_LEVEL + 1 throw. Another useful check is that faster() of a manual value never yields Auto and that slower() of a manual value is never Auto.

@@ -14,7 +14,8 @@
 
 /**
  * Auto is ordinal 1 here but ordinal 2 in BJciBACnetUIFanOverrideEnum, so an ordinal from one type
- * must be mapped by tag, not passed straight to the other.
+ * must be mapped by tag, not passed straight to the other. Quiet to High form an ordered scale of
+ * manual speeds (levels 1 to 4); Auto is not on that scale and has speed level 0.
  */
 @NiagaraType
 @NiagaraEnum
@@ -39,13 +40,17 @@
    public static final int MEDIUM = 4;
    public static final int HIGH = 5;
    
+   /** Highest manual speed level, reached by High. Level 0 stands for Auto. */
+   public static final int MAX_SPEED_LEVEL = HIGH - AUTO;
+   
    public static final BJciBACnetUIFanOverride2Enum Auto = new BJciBACnetUIFanOverride2Enum(AUTO);
    public static final BJciBACnetUIFanOverride2Enum Quiet = new BJciBACnetUIFanOverride2Enum(QUIET);
    public static final BJciBACnetUIFanOverride2Enum Low = new BJciBACnetUIFanOverride2Enum(LOW);
    public static final BJciBACnetUIFanOverride2Enum Medium = new BJciBACnetUIFanOverride2Enum(MEDIUM);
    public static final BJciBACnetUIFanOverride2Enum High = new BJciBACnetUIFanOverride2Enum(HIGH);
 
-   // For example, make(3) returns Low. The lookup uses the range shared by all instances, so any
+   // For example, make(3) returns Low. The argument is an ordinal, not a speed level; use
+   // makeFromSpeedLevel for that. The lookup uses the range shared by all instances, so any
    // constant could be the receiver.
    public static BJciBACnetUIFanOverride2Enum make(int ordinal)
    {
@@ -57,6 +62,16 @@
       return (BJciBACnetUIFanOverride2Enum) Auto.getRange().get(tag);
    }
 
+   // Level 0 returns Auto; levels 1 to MAX_SPEED_LEVEL return Quiet to High.
+   public static BJciBACnetUIFanOverride2Enum makeFromSpeedLevel(int level)
+   {
+      if (level < 0 || level > MAX_SPEED_LEVEL)
+         throw new IllegalArgumentException("Speed level out of range: " + level);
+      if (level == 0)
+         return Auto;
+      return make(level + AUTO);
+   }
+
    // Private, so the five constants stay the only instances.
    private BJciBACnetUIFanOverride2Enum(int ordinal)
    {
@@ -64,6 +79,38 @@
    }
 
    public static final BJciBACnetUIFanOverride2Enum DEFAULT = Auto;
+   
+   public boolean isAuto()
+   {
+      return getOrdinal() == AUTO;
+   }
+
+   public boolean isManual()
+   {
+      return !isAuto();
+   }
+
+   // 0 for Auto, otherwise 1 (Quiet) to MAX_SPEED_LEVEL (High).
+   public int getSpeedLevel()
+   {
+      return isAuto() ? 0 : getOrdinal() - AUTO;
+   }
+
+   // One manual speed up; High and Auto are returned unchanged.
+   public BJciBACnetUIFanOverride2Enum faster()
+   {
+      if (isAuto() || getOrdinal() == HIGH)
+         return this;
+      return make(getOrdinal() + 1);
+   }
+
+   // One manual speed down; Quiet and Auto are returned unchanged, so this never yields Auto.
+   public BJciBACnetUIFanOverride2Enum slower()
+   {
+      if (isAuto() || getOrdinal() == QUIET)
+         return this;
+      return make(getOrdinal() - 1);
+   }
    
    //endregion Range
 
